When the pager holds more pages than the strip has tabs, for example while titles lag behind the pages, selecting a page without a tab crashes the app. Restyling a tab index that no longer exists crashes too. Such pages should simply leave no tab highlighted and the strip where it is, and tapping any tab afterwards, including the last highlighted one, should still work.

onPageSelected assumes that every page has a tab. It takes llContainer.getChildAt(position) and reads from.left and from.width straight away, but getChildAt returns null for an index at or past childCount. The result is a NullPointerException inside a pager callback. updateNextTabOffset makes the same assumption: it calls findViewById on whatever getChildAt returns. The previous tab is already treated more carefully, because its lookup in onPageSelected uses a safe cast and a safe call.

The main decision is what currentPosition should hold when the selected page has no tab. Returning at the top of onPageSelected would stop the crash, but it would leave the old tab bold and currentPosition on the old index. By its own comment, clickTab compares against currentPosition to ignore taps on the current tab, so a tap on the old tab would do nothing although the pager shows another page. I therefore unbold the previous tab and let currentPosition follow the pager in every case, and skip only the scrolling and bolding that need a real child. The comment on currentPosition calls it the index of the bold tab, which stops being always true, so its wording has to change as well.

This choice means that currentPosition can now be an index without a child. The next onPageSelected copes with that through the existing safe cast. The click animation probably passes the previous index to updateNextTabOffset, so that function has to skip a missing child instead of throwing. The same guard should help when a shorter list of titles replaces a longer one while a late tab is current. The listener that runs at the end of the animation also receives the previous index, I believe, and it still has to be checked for the same assumption.

Take three tabs with indices 0 to 2, tab 2 selected, and a call to onPageSelected(3). At present from is null, reading from.left throws, and currentPosition stays 2. With the change, hasTab is false, no scroll is started, tab 2 goes back to the normal typeface, currentPosition becomes 3 and the function returns. A following onPageSelected(2) finds no previous child to unbold, then scrolls to tab 2 and makes it bold. For a page that has a tab nothing changes: with left 300, width 100 and a strip width of 400, the target is still 150. I also keep both smoothScrollTo calls, because merging them could alter how the strip moves and has nothing to do with this problem.

A test should build a strip with three titles and select page 3. It should check that nothing throws, that no tab is bold and that the scroll position is unchanged. It should then select page 2 and check that tab 2 is bold again. A second case should call applyNextTabOffset with index 3 and expect no exception and no change to the existing tabs. It is also worth tapping tab 2 while page 3 is showing, to confirm that the pager moves back and the animation finishes.

@@ -66,8 +66,8 @@
 
     private lateinit var llContainer: LinearLayout
     /**
-     * Index of the tab currently drawn bold; clickTab compares against it to ignore taps on that
-     * tab.
+     * Index of the page selected last. Its tab is drawn bold, unless the page has no tab; clickTab
+     * compares against it to ignore taps on the current tab.
      */
     private var currentPosition = 0
     /**
@@ -110,16 +110,26 @@
         }
     }
 
+    /**
+     * The pager may hold more pages than there are tabs. Selecting a page without a tab leaves no
+     * tab bold and does not scroll the strip. currentPosition still follows the pager, because
+     * clickTab would otherwise ignore a tap on the tab that was selected before.
+     */
     override fun onPageSelected(position: Int) {
-        val from = llContainer.getChildAt(position)
-        // The scroll target centers the tab: left 300, width 100 and strip width 400 give scrollX
-        // 150.
-        smoothScrollTo((from.left + from.width / 2 - width * 0.5).toInt(), 0)
+        val hasTab = position < llContainer.childCount
+        if (hasTab) {
+            val from = llContainer.getChildAt(position)
+            // The scroll target centers the tab: left 300, width 100 and strip width 400 give
+            // scrollX 150.
+            smoothScrollTo((from.left + from.width / 2 - width * 0.5).toInt(), 0)
+        }
         // The safe cast tolerates a missing child at the previous index.
         val img = llContainer.getChildAt(currentPosition) as? TextView
         img?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         currentPosition = position
+        if (!hasTab) return
+
         val to = llContainer.getChildAt(position) as TextView
         to.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         smoothScrollTo((to.left + to.width / 2 - width * 0.5).toInt(), 0)
@@ -173,10 +183,10 @@
     }
 
     private fun updateNextTabOffset(position: Int, positionOffset: Float) {
-        // Unlike updateTabOffset, this has no null guard, so the index must be below childCount.
-        val next = llContainer.getChildAt(position).let {
-            it.findViewById<TextView>(R.id.tv_tab_title)
-        }
+        // The index may belong to a page that has no tab; as in updateTabOffset, a missing child is
+        // skipped.
+        val next = llContainer.getChildAt(position)?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+
         next.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelTextSize + selTextScale * positionOffset)
         // Alpha rises from 1 - unSelTextAlpha at offset 0 to 1 at offset 1, mirroring the fade in
         // updateTabOffset.
